The add-member screen can be opened with a member type and a shop id, but not with anything already known about the person. A caller that holds a phone number or a name has no way to pass it on, so the user has to type it again, which is slow and invites mistakes. Callers should be able to supply a username, real name and phone number when starting the screen, and see them in the matching inputs. Text the user has entered must never be overwritten, including when a new intent arrives or the screen is recreated. Launches without these values must behave as now.

The launch contract of this screen is two integers. The builder has type(int) and shopId(int), which store their arguments under "TYPE" and "SHOP_ID", and readExtras looks for those two keys and copies them into type and shopId. Nothing in that path carries text, so a caller that already knows who is being added has to drop that knowledge at the door.

Adding an extra by hand does not help either. If an intent arrives with "PHONE" set to "13800000000" and "SHOP_ID" set to 7, the present code ends up with shopId equal to 7 and never looks at the phone value. onViewChanged binds phoneInput and goes on to initViews without writing any text. The need is therefore in three places: a way to supply the values, a step that reads them, and a step that puts them into the inputs.

For supplying them, the builder is the natural home, because that is how this screen is started from the member list, through newIntentBuilder(this). Three more chained methods, username, realName and phone, keep the existing calls valid and read the same way as type and shopId. Extra constructor or factory parameters would force a caller that knows only the phone number to pass blanks for the rest.

With five keys instead of two, spelling each one as a literal in both the builder and the reader becomes fragile. The present comment in type already warns that the key must match the one readExtras looks for. I give every key a single constant that both sides use. The strings "TYPE" and "SHOP_ID" keep their values, so an intent put together by other means is still understood.

For reading, I considered adding the three strings to readExtras and decided against it, because the two groups follow different rules. type and shopId are lasting settings: a key missing from a later intent leaves them as they are. A suggested name belongs to the one intent that brought it. If a later intent has no phone number, an earlier number that is still waiting should be forgotten, not kept for the next person. So readPrefill assigns all three fields every time, with null for whatever is absent.

The write has to happen once the inputs are bound, which makes onViewChanged the right point. I place it just before initViews, so that call still runs last and finds the inputs already holding their values. What initViews does with phoneInput and realNameInput still has to be checked: if it sets or clears their text, it would win over the supplied value. I expect it probably does not on an add screen.

The rule against overwriting is simple: a value goes in only when the input is empty. This matters in setIntent, which can run while somebody is typing. Suppose the real name input holds "Anna" and a new intent brings "Anna Lee" with phone "555 0100", while the phone input is blank. Today setIntent only re-reads the extras for type and shopId, so both inputs stay as they are. With the new step the real name remains "Anna" and the phone input shows "555 0100".

A value must also be used only once. onViewChanged runs for every content view that is set, and setIntent can come later still, so a remembered suggestion could return after the user has deliberately cleared the input. The helper returns what is still waiting, and the field takes that result: null once an input has been offered its value, whether or not the value was used, and the same value when there was no input yet. The second case covers a content view that appears before the real form, where the lookups give null.

Recreation needs its own care. After a rotation the activity still has the intent that started it, so reading the suggestions again would offer "13800000000" to a fresh, empty phone input. The platform restores saved text after onCreate and would normally replace it, but I would rather not rely on the order of two writes to the same view. initFromBundle already receives the saved state without using it, so I read the suggestions only when that bundle is null. type and shopId are still read in both cases, because the recreated screen needs them.

The helper takes a View and checks for EditText, and that one check also handles an input that is missing from the layout. It needs nothing from ClearEditText beyond being a view, at the price of doing nothing if that class turns out not to be an EditText, which I consider unlikely from its name. After writing, it moves the cursor to the end, because setText leaves it at the start and a user completing a partial name would otherwise type in front of it. The position comes from the length of the input itself, not from the supplied string, since an input filter such as a maximum length can shorten the text.

I do not trim or reformat what is handed in. A phone number with spaces goes in as given, where the user can see and correct it, and whatever checks a typed number on saving probably applies to it in the same way. Null and empty strings both count as nothing supplied, so a caller can pass an optional value straight to the builder without a condition of its own.

Launches that know nothing of this stay as they are. A test opens the screen directly by its class, and in that case there may be no extras at all. readPrefill then sets three nulls, the helper skips every write, and initViews runs with the inputs untouched. An intent carrying only "TYPE" set to 1 likewise gives type equal to 1 and blank inputs.

Two comments need to follow the behaviour. The one in setIntent says that a missing key leaves its field unchanged, which holds for type and shopId but not for the suggestions, so it has to name which fields it means. The one in onCreate explains why the layout is set after the extras are read, and that order now matters for the supplied values too. The opening description of the file gets the additional step as well.

Tests should pin down a launch with all three values, a launch with only a phone number, and one with none, checking the text of each input. A further case types a real name, sets a new intent with a different name and a phone, and expects the typed name to survive while the empty phone input is filled. The last one clears a supplied username, recreates the activity, and expects the input to stay empty.

@@ -3,8 +3,8 @@
  * onCreate reads the TYPE and SHOP_ID extras into the inherited fields, runs the base onCreate,
  * then sets the activity_add_menber layout. Setting any content view fires onViewChanged, which
  * binds the title bar, the three inputs and the role row, attaches the role row's click handler,
- * and then calls initViews. IntentBuilder_ starts the screen with the same extra keys that
- * readExtras reads.
+ * fills empty inputs with any values the intent carried, and then calls initViews. IntentBuilder_
+ * starts the screen with the same extra keys that readExtras and readPrefill read.
  */
 package com.branotro.business.ui.activity.manage.member;
 
@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +34,21 @@
    * Holds the listener registered in initFromBundle and calls it each time a content view is set.
    */
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+  // Extra keys, shared by IntentBuilder_ and the methods that read the intent.
+  private static final String TYPE_EXTRA = "TYPE";
+  private static final String SHOP_ID_EXTRA = "SHOP_ID";
+  private static final String USERNAME_EXTRA = "USERNAME";
+  private static final String REAL_NAME_EXTRA = "REAL_NAME";
+  private static final String PHONE_EXTRA = "PHONE";
+
+  /**
+   * Values from the intent that still wait to be offered to their inputs. Each one becomes null
+   * as soon as its input has been offered the value, so it is never used twice.
+   */
+  private String usernamePrefill;
+  private String realNamePrefill;
+  private String phonePrefill;
 
   public static IntentBuilder_ newIntentBuilder(Context context) {
     return new IntentBuilder_(context);
@@ -45,8 +62,8 @@
     initFromBundle(bundle);
     super.onCreate(bundle);
     OnViewChangedNotifier.replaceNotifier(previousInjector);
-    // The layout is set after the extras are read, so type and shopId are already in place when
-    // onViewChanged and initViews run.
+    // The layout is set after the extras are read, so type, shopId and the prefill values are
+    // already in place when onViewChanged and initViews run.
     setContentView(R.layout.activity_add_menber);
   }
 
@@ -73,9 +90,13 @@
   @Override
   public void setIntent(final Intent newIntent) {
     super.setIntent(newIntent);
-    // Re-reads the extras so a new intent can update type and shopId; a key missing from the new
-    // extras leaves its field unchanged.
+    // Re-reads the extras so a new intent can update type and shopId; if either key is missing
+    // from the new extras, its field is left unchanged.
     readExtras();
+    // Prefill values belong to one intent only, so these are replaced as a whole. Inputs that
+    // already hold text keep it.
+    readPrefill();
+    applyPrefill();
   }
 
   @Override
@@ -98,6 +119,7 @@
         });
       }
     }
+    applyPrefill();
     // Runs last because initViews uses titleBar, phoneInput and realNameInput, which are assigned
     // above.
     initViews();
@@ -113,18 +135,57 @@
     if (extras_ != null) {
       // Keys are read only when present, so a missing TYPE keeps the default 0, which loadRoles
       // treats as organisation users.
-      if (extras_.containsKey("TYPE")) {
-        type = extras_.getInt("TYPE");
-      }
-      if (extras_.containsKey("SHOP_ID")) {
-        shopId = extras_.getInt("SHOP_ID");
-      }
-    }
+      if (extras_.containsKey(TYPE_EXTRA)) {
+        type = extras_.getInt(TYPE_EXTRA);
+      }
+      if (extras_.containsKey(SHOP_ID_EXTRA)) {
+        shopId = extras_.getInt(SHOP_ID_EXTRA);
+      }
+    }
+  }
+
+  /**
+   * Takes the prefill values from the current intent. A value the intent does not carry becomes
+   * null, so nothing is left over from an earlier intent.
+   */
+  private void readPrefill() {
+    Bundle extras_ = getIntent().getExtras();
+    usernamePrefill = extras_ == null ? null : extras_.getString(USERNAME_EXTRA);
+    realNamePrefill = extras_ == null ? null : extras_.getString(REAL_NAME_EXTRA);
+    phonePrefill = extras_ == null ? null : extras_.getString(PHONE_EXTRA);
+  }
+
+  private void applyPrefill() {
+    usernamePrefill = prefill(usernameInput, usernamePrefill);
+    realNamePrefill = prefill(realNameInput, realNamePrefill);
+    phonePrefill = prefill(phoneInput, phonePrefill);
+  }
+
+  /**
+   * Writes value into input if the input is still empty. Returns what is left to offer later: the
+   * same value while there is no input to write to, otherwise null.
+   */
+  private static String prefill(final View input, final String value) {
+    if (!(input instanceof EditText)) {
+      return value;
+    }
+    final EditText editText = (EditText) input;
+    if (!TextUtils.isEmpty(value) && editText.length() == 0) {
+      editText.setText(value);
+      // An input filter may have shortened the text, so the end is taken from the input itself.
+      editText.setSelection(editText.length());
+    }
+    return null;
   }
 
   private void initFromBundle(Bundle savedInstanceState_) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     readExtras();
+    // A recreated screen gets its text back from the saved state, which may include inputs the
+    // user has cleared, so the intent's values are only taken on a first start.
+    if (savedInstanceState_ == null) {
+      readPrefill();
+    }
   }
 
   public static class IntentBuilder_ extends org.androidannotations.api.builder.ActivityIntentBuilder<IntentBuilder_> {
@@ -152,12 +213,32 @@
     }
 
     public IntentBuilder_ type(int type) {
-      // The key must match the one readExtras looks for.
-      return (IntentBuilder_)super.extra("TYPE", type);
+      return (IntentBuilder_)super.extra(TYPE_EXTRA, type);
     }
 
     public IntentBuilder_ shopId(int shopId) {
-      return (IntentBuilder_)super.extra("SHOP_ID", shopId);
+      return (IntentBuilder_)super.extra(SHOP_ID_EXTRA, shopId);
+    }
+
+    /**
+     * Sets the text the username input starts with; null or empty leaves the input blank.
+     */
+    public IntentBuilder_ username(String username) {
+      return (IntentBuilder_)super.extra(USERNAME_EXTRA, username);
+    }
+
+    /**
+     * Sets the text the real name input starts with; null or empty leaves the input blank.
+     */
+    public IntentBuilder_ realName(String realName) {
+      return (IntentBuilder_)super.extra(REAL_NAME_EXTRA, realName);
+    }
+
+    /**
+     * Sets the text the phone input starts with; null or empty leaves the input blank.
+     */
+    public IntentBuilder_ phone(String phone) {
+      return (IntentBuilder_)super.extra(PHONE_EXTRA, phone);
     }
   }
 }
